The content hash in JtbcCqyz's hashCode repeats the same null-check-then-multiply block for every reference field. This makes the method long and easy to get wrong when a column is added. It also computes the whole content hash on every call, even when it is then thrown away because the id is set. Simplify it, keeping every hash value exactly as it is today.

Today hashCode starts with result at 0 and folds in sixteen content fields one after another. The two int fields go in as 29 * result + new Integer(...).hashCode(). Each of the fourteen reference fields gets its own three-line block: if the field is not null, result becomes 29 * result + field.hashCode(). Only at the end does the method look at the id. The final line calls getId() twice and discards the content hash whenever the id is present. So a persisted entity, which has an id, still pays for hashing every string, the LOB text in yznr and the four Dates. The blocks also carry uneven brace spacing and stray trailing whitespace. A new column could easily be added with a different multiplier or without its null check, and nothing would catch it.

I want two things. First, check the id up front and return its hash at once, reading getId() only once. Second, move the repeated null-guarded step into one small private static helper that takes the running result and a value and returns the new result. A null value leaves the result as it is. I considered building the hash with java.util.Arrays.hashCode or a loop over an Object array. But Arrays.hashCode multiplies by 31 and folds null in as 0 instead of skipping it, so the values would change. A hand-written loop would allocate an array on every call. A helper that keeps the exact formula is the smallest thing that keeps the hashes the same. For the two int fields, new Integer(x).hashCode() is just x, so adding the int directly gives the same number without the deprecated boxing constructor.

The hashes must stay the same. Instances built before their id is assigned may already sit in hash-based collections during a session, and equals still compares only ids. With id null, sflb=1, nl=2 and every reference field null, the present code goes 0, then 1, then 31. The new code gives the same 31. With sfzh="a" and everything else null or zero, both versions reach 97 after the sfzh and xm steps and 2813 after nl, because the null xm is skipped in both. With id="abc", both return "abc".hashCode(). The new code just gets there without touching any content field.

The comments inside the method need to follow the change. The remark that the content hash is computed on every call is no longer true and becomes a statement that it is computed only while the id is null. The comment about returning the id's hash moves up to the early return. The worked examples and the note about Date.hashCode still hold and stay. The Javadoc above hashCode already describes the id-first behaviour and does not need to change.

A test should check that hashes are unchanged. It can compare the new results against the values above for a few field combinations, including nulls at different positions, such as sfzh="a" with xm null against sfzh null with xm="a", which must still collide. It should also check that a set id alone decides the hash.

@@ -308,79 +308,45 @@
 	 */
 	@Override
 	public int hashCode() {
-	    // The content hash is computed on every call but is returned only while the id is null.
-	    // Each step multiplies by 29 and adds one field's hash, and the int arithmetic wraps
-	    // silently on overflow.
+	    // Returning the id's hash once it is set keeps hashCode consistent with equals, which
+	    // compares only ids. An instance hashed before its id is assigned will not be found under
+	    // its new hash afterwards.
+	    String currentId = this.getId();
+	    if ( currentId != null ) return currentId.hashCode();
+	    // The content hash is computed only while the id is null. Each step multiplies by 29 and
+	    // adds one field's hash, and the int arithmetic wraps silently on overflow.
 	    int result = 0;
-	   	// Integer.hashCode is the int value itself. With sflb=1, nl=2 and every reference field
-	   	// null, result goes 0, then 29*0+1 = 1, then 29*1+2 = 31.
-	   	result = 29 * result + new Integer(this.sflb).hashCode();
-		// A null field is skipped, not multiplied in. With sflb and nl both 0, sfzh="a" with xm
-		// null gives 97, the same as sfzh null with xm="a".
-		if(this.sfzh!=null){
-			result = 29 * result + this.sfzh.hashCode();
-		}
-		
-		if(this.xm!=null){
-			result = 29 * result + this.xm.hashCode();
-		}
-		
-	   	result = 29 * result + new Integer(this.nl).hashCode();
-		if(this.xb!=null) {
-			result = 29 * result + this.xb.hashCode();
-		}		
-		
-		if(this.jch!=null) {
-			result = 29 * result + this.jch.hashCode();
-		}
-	
-		// Date.hashCode derives from the millisecond value, so two Dates for the same instant add
-		// the same amount.
-		if(this.qsrq!=null){
-			result = 29 * result + this.qsrq.hashCode();
-		}
-			
-		if(this.qssj!=null) {			
-			result = 29 * result + this.qssj.hashCode();
-		}
-
-		if(this.yznr!=null){
-			result = 29 * result + this.yznr.hashCode();
-		}
-
-		if(this.ysqm!=null) {
-			result = 29 * result + this.ysqm.hashCode();
-		}
-
- 		if(this.zxhsqm!=null){
- 			result = 29 * result + this.zxhsqm.hashCode();		
- 		}
- 		
- 		if(this.tzsj!=null){
- 			result = 29 * result + this.tzsj.hashCode();		
- 		}
-		
-		if(this.tzrq!=null){
-			result = 29 * result + this.tzrq.hashCode();				
-		}
-		
-		if(this.tzysqm!=null){
-			result = 29 * result + this.tzysqm.hashCode();
-		}
-
-		
-		if(this.tzzxhsqm!=null){
-			result = 29 * result + this.tzzxhsqm.hashCode();
-		}
-		
-		if(this.qt!=null){
-			result = 29 * result + this.qt.hashCode();
-		}
-		
-	   // Returning the id's hash once it is set keeps hashCode consistent with equals, which
-	   // compares only ids. An instance hashed before its id is assigned will not be found under
-	   // its new hash afterwards.
-	   return this.getId() == null ? result : this.getId().hashCode();
+	    // Integer.hashCode is the int value itself. With sflb=1, nl=2 and every reference field
+	    // null, result goes 0, then 29*0+1 = 1, then 29*1+2 = 31.
+	    result = 29 * result + this.sflb;
+	    // A null field is skipped, not multiplied in. With sflb and nl both 0, sfzh="a" with xm
+	    // null gives 97, the same as sfzh null with xm="a".
+	    result = mixHash(result, this.sfzh);
+	    result = mixHash(result, this.xm);
+	    result = 29 * result + this.nl;
+	    result = mixHash(result, this.xb);
+	    result = mixHash(result, this.jch);
+	    // Date.hashCode derives from the millisecond value, so two Dates for the same instant add
+	    // the same amount.
+	    result = mixHash(result, this.qsrq);
+	    result = mixHash(result, this.qssj);
+	    result = mixHash(result, this.yznr);
+	    result = mixHash(result, this.ysqm);
+	    result = mixHash(result, this.zxhsqm);
+	    result = mixHash(result, this.tzsj);
+	    result = mixHash(result, this.tzrq);
+	    result = mixHash(result, this.tzysqm);
+	    result = mixHash(result, this.tzzxhsqm);
+	    result = mixHash(result, this.qt);
+	    return result;
+	}
+
+	/**
+	 * Folds one nullable field into the running content hash. A null value leaves the hash
+	 * unchanged; otherwise the result is 29 times the hash plus the value's own hash.
+	 */
+	private static int mixHash(int result, Object value) {
+	    return value == null ? result : 29 * result + value.hashCode();
 	}
 	
     @Override
